The invitation list only decides whether an invitation has expired when it is loaded. Once the screen is open, a pending invitation that passes the one-hour limit keeps showing accept and reject buttons. Tapping them still sends a reply and stores "accepted" or "rejected" for an invitation that should already count as expired. "Reject all" and the detail tap behave the same way. The screen should notice expiry while it stays open. Such rows should show as expired, be stored as expired and update the unread count. The user should be told the invitation has expired instead of a reply going out.

Today the only expiry logic lives in getRelMsgList. While it turns each stored record into an EMMessage, it checks whether a status-0 record's time lies more than ONE_HOUR_TIME in the past. If so, it sets status 3, persists that through AboutToRunInvitePersoneInfoActivity.update(3, …) and sets the "status" attribute afterwards. readMsg copies that status into messageList, and the adapter draws "0" rows with the operates panel and every other unknown value as "已过期". So expiry is decided once per load: in onCreate, in mRefreshHandler when someone posts to mPublicHandler, and in onActivityResult on RESULT_OK.

Between loads nothing re-evaluates the rows. Here is an example. The screen opens at 10:30 with an invitation whose LaunchTime is 09:45, which is 45 minutes old. It loads as "0" and shows its buttons. At 10:50 the invitation is 65 minutes old. That is 3,900,000 ms, more than the 3,600,000 of ONE_HOUR_TIME, yet the row still shows both buttons. The reject handler puts "2" into the map, calls update(2, …) and rejectInviteMsg. The accept handler goes further: it stores "1", shows a progress dialog and calls runDateA with the row's distance, duration and body. readDetail only checks the message's "status" attribute for "3", and that attribute is still "0", so it opens the detail screen. The RightBtnOnClickListener loop rejects every row whose map says "0", so a stale invitation gets "2" instead of "3". In every case the stored state ends up different from what a reload a second later would have produced.

The fix has to work on the rows already in memory. One option is to reload through readMsg before each action, but that is wrong here. readMsg clears and rebuilds both lists, and the accept and reject handlers work by index from v.getTag(). A rebuild in the middle of a click would only stay safe if the table returned the same order every time. The long-press delete also keeps its index in the position field. Rebuilding under these handlers is riskier than looking at one row. So I want a per-row check that reads the map's "status" and "LaunchTime". If the row is still "0" and older than ONE_HOUR_TIME, it sets "3" in the map and in the message's "status" attribute, and persists it with update(3, context, message), the same call getRelMsgList makes. I will call it expireIfStale(int index). It returns true only when it changed the row, and it refuses indexes outside either list so a stale tag cannot throw.

For the comparison I reuse the same expression getRelMsgList uses: System.currentTimeMillis() minus DateUtils2.parseTimeMillis(time, "yyyy-MM-dd HH:mm:ss"), compared with ONE_HOUR_TIME. A row exactly one hour old therefore stays pending, just as it would on reload, because only a strictly greater elapsed time expires it. The LaunchTime in the map is the attribute that came from item.getTime(), so it is the same text the load-time check parsed. A row whose map has no LaunchTime is left alone. That can only happen when reading its attributes failed in readMsg, and then it is not "0" either.

On top of that sits a second method, refuseIfExpired(int index), for the user-facing paths. When expireIfStale changes the row, it asks MainActivity.msgHandler for MSG_UP_HX_MSG_NUM, redraws the list and shows a short toast saying the invitation has expired. Then it returns true so the caller stops. The toast needs android.widget.Toast imported. The accept handler calls it before it touches MainActivity.mEMMessage, reports the event or shows the progress dialog. The reject handler calls it right after its log line, before it writes "2". readDetail calls it after the isLongClick guard. On true it returns at once. Otherwise the existing attribute check still ignores rows that were already "3" at load.

In the reject-all loop I call expireIfStale directly and skip any row it expires with continue. Only rows that are still genuinely pending get "2" and a rejection. The loop already sends MSG_UP_HX_MSG_NUM once after the loop and redraws the list afterwards, so a toast per row is not needed there. The expired rows simply show their label. The loop still indexes messageList up to mEmMessages.size(). expireIfStale checks both sizes anyway, so the row check adds no new way for the lists to misalign. In the 10:50 example with one stale row and one fresh pending row, today both become "2" and two rejections go out. With the change the stale row becomes "3" and only the fresh row is rejected.

Refusing at click time covers actions, but the list should also stop offering buttons that will be refused. I add a Runnable, expiryCheck, that runs expireStaleRows over all rows. If any row expired, that method sends MSG_UP_HX_MSG_NUM once and calls notifyDataSetChanged. The Runnable then reposts itself after EXPIRY_CHECK_INTERVAL, one minute. A stale row flips to "已过期" at most about a minute after it crosses the hour, and a tap during that minute is caught by refuseIfExpired.

For scheduling I use the existing instance Handler named handler. Its handleMessage only redraws, and posted Runnables do not go through handleMessage, so nothing else changes for it. The first post goes at the end of onCreate, after the adapter is attached, because expireStaleRows calls ypMessageAdapter.notifyDataSetChanged(). readMsg has just expired anything stale at that point, so no immediate pass is needed. onDestroy removes the callbacks next to where it already clears mPublicHandler, so a finished screen stops writing to the table. I tie it to onCreate and onDestroy rather than onResume and onPause. Those are the hooks the screen already uses for mPublicHandler, and overriding more lifecycle methods on NavigationActivity is probably fine but would have to be checked. A pass while the screen is in the background only costs a loop over a short list and, when something expires, one database write per expired row.

Persisting from the timer needs care. update(3, context, message) is called with a message whose "id" attribute holds the record id. That matches the message getRelMsgList passes, so it probably finds the same record. The unread count in MainActivity is refreshed through the same msgHandler message the other paths use. The static initMsg, used by MainActivity, AboutToRunInviteFriendsActivity and DLApplication, is untouched and still goes through getRelMsgList. The counts those screens get do not change, except that a row this screen has already expired is stored as 3 sooner.

Several comments become false. The RightBtnOnClickListener javadoc says every pending row becomes "2". It now has to say that rows past the hour become "3" and get no rejection. The readDetail javadoc says expiry is judged only by the attribute, so it now has to describe the time check too. The new methods get javadoc in the file's style, and the onCreate and onDestroy additions get short comments explaining the timer.

Some edge cases. A long-press delete while the timer runs only removes entries from both lists and the table. expireIfStale recomputes its bounds on every call and expireStaleRows reads messageList.size() at the start of each pass, and all of this runs on the main thread, so nothing interleaves. mRefreshHandler and onActivityResult reloads replace the lists wholesale, and the next timer pass just works on the new ones. A row that is "1" or "2" is never touched, because the check requires "0".

A test should pin down the boundary and the refusals. A row 3,600,000 ms old stays "0" and stays actionable. A row 3,601,000 ms old is refused by accept, reject and readDetail, with no runDateA or rejectInviteMsg call, and is stored as 3. Reject-all over one stale and one fresh row sends exactly one rejection. After the timer fires, a stale row renders "已过期" with operates hidden, and after onDestroy no further pass runs.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dlsporting.server.app.dto.user.FriendInfoDtoRes;
 import com.dlsporting.server.common.model.UserInfo;
@@ -204,6 +205,10 @@
         // Publishes the reload handler so others can post to it while this screen exists.
         mPublicHandler = mRefreshHandler;
 
+        // Rows can pass the one-hour mark while the screen stays open, so pending rows are
+        // rechecked once a minute until the screen is destroyed.
+        handler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL);
+
     }
 
     private View.OnClickListener HeaderLeftOnClickLister = new View.OnClickListener() {
@@ -231,8 +236,9 @@
 
     /**
      * Marks every pending (status "0") row as rejected ("2"), persists each change and sends a
-     * rejection to the sender's userID. An exception ends the loop without a message, but the list
-     * is still redrawn and the dialog closed.
+     * rejection to the sender's userID. A pending row older than ONE_HOUR_TIME is marked expired
+     * ("3") instead and gets no rejection. An exception ends the loop without a message, but the
+     * list is still redrawn and the dialog closed.
      */
     private class RightBtnOnClickListener implements View.OnClickListener {
         @Override
@@ -242,6 +248,9 @@
                 // The loop runs to the size of mEmMessages but indexes messageList too, relying on
                 // both lists having the same length.
                 for (int i = 0, size = mEmMessages.size(); i < size; i++) {
+                    if (expireIfStale(i)) {
+                        continue;
+                    }
                     if ("0".equals(messageList.get(i).get("status"))) {
                         messageList.get(i).put("status", "2");
                         EMMessage message = mEmMessages.get(i);
@@ -262,13 +271,18 @@
 
     /**
      * Opens the detail screen for a tapped row with request code 1, passing the EMMessage itself
-     * as an extra. Expired invitations are judged by the message's own "status" attribute, and
-     * their taps are ignored. If reading that attribute throws, the detail screen still opens.
+     * as an extra. A pending row that has passed ONE_HOUR_TIME since loading is marked expired and
+     * the tap is refused with a notice. Rows already expired are judged by the message's own
+     * "status" attribute, and their taps are ignored. If reading that attribute throws, the detail
+     * screen still opens.
      */
     private void readDetail(int pos) {
         if (isLongClick)
             return;
         this.position = pos;
+        if (refuseIfExpired(pos)) {
+            return;
+        }
         EMMessage message = mEmMessages.get(pos);
         try {
             String status = message.getStringAttribute("status");
@@ -290,6 +304,8 @@
         super.onDestroy();
         // Clearing the static reference stops posts from reaching a screen that has finished.
         mPublicHandler = null;
+        // Stops the periodic expiry check so a finished screen no longer writes to the table.
+        handler.removeCallbacks(expiryCheck);
     }
 
     /**
@@ -451,6 +467,85 @@
      * 3,600,000 ms, compared against the time elapsed since a record's LaunchTime.
      */
     private static final int ONE_HOUR_TIME = 3600 * 1000;
+
+    /**
+     * 60,000 ms between two passes of expiryCheck over the rows on screen.
+     */
+    private static final int EXPIRY_CHECK_INTERVAL = 60 * 1000;
+
+    /**
+     * Marks the row at index as expired ("3") when it is still pending and its LaunchTime lies
+     * more than ONE_HOUR_TIME in the past, using the same test as getRelMsgList. The row's map,
+     * the message's "status" attribute and the stored record change together. Returns true only
+     * when the row changed here.
+     */
+    private boolean expireIfStale(int index) {
+        if (index < 0 || index >= messageList.size() || index >= mEmMessages.size()) {
+            return false;
+        }
+        Map<String, String> map = messageList.get(index);
+        String launchTime = map.get("LaunchTime");
+        if (!"0".equals(map.get("status")) || launchTime == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - DateUtils2
+                .parseTimeMillis(launchTime, "yyyy-MM-dd HH:mm:ss") <= ONE_HOUR_TIME) {
+            return false;
+        }
+        EMMessage message = mEmMessages.get(index);
+        map.put("status", "3");
+        message.setAttribute("status", "3");
+        AboutToRunInvitePersoneInfoActivity.update(3, context, message);
+        return true;
+    }
+
+    /**
+     * Expires the row at index if it has gone stale. When it did, refreshes the unread count,
+     * redraws the list, tells the user and returns true so the caller drops the action.
+     */
+    private boolean refuseIfExpired(int index) {
+        if (!expireIfStale(index)) {
+            return false;
+        }
+        if (MainActivity.msgHandler != null) {
+            MainActivity.msgHandler.sendEmptyMessage(MainActivity.MSG_UP_HX_MSG_NUM);
+        }
+        ypMessageAdapter.notifyDataSetChanged();
+        Toast.makeText(context, "该约跑邀请已过期", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Runs expireIfStale over every row. When any row changed, it refreshes the unread count once
+     * and redraws the list. Returns how many rows expired.
+     */
+    private int expireStaleRows() {
+        int expired = 0;
+        for (int i = 0, size = messageList.size(); i < size; i++) {
+            if (expireIfStale(i)) {
+                expired++;
+            }
+        }
+        if (expired > 0) {
+            if (MainActivity.msgHandler != null) {
+                MainActivity.msgHandler.sendEmptyMessage(MainActivity.MSG_UP_HX_MSG_NUM);
+            }
+            ypMessageAdapter.notifyDataSetChanged();
+        }
+        return expired;
+    }
+
+    /**
+     * Posted on handler from onCreate and removed in onDestroy. Each run expires stale rows and
+     * schedules the next run after EXPIRY_CHECK_INTERVAL.
+     */
+    private Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            expireStaleRows();
+            handler.postDelayed(this, EXPIRY_CHECK_INTERVAL);
+        }
+    };
 
     private Handler handler = new Handler() {
         @Override
@@ -580,6 +675,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A row that passed the one-hour mark since loading is marked expired and
+                    // nothing is sent.
+                    if (refuseIfExpired((Integer) v.getTag())) {
+                        return;
+                    }
                     MainActivity.mEMMessage = mEmMessages.get((Integer) v.getTag());
                     MobclickAgent.onEvent(
                             getApplicationContext(), "yuepaojieshou");
@@ -611,6 +711,11 @@
                 @Override
                 public void onClick(View v) {
                     Log.i("(Integer)v.getTag()", (Integer) v.getTag() + ",");
+                    // A row that passed the one-hour mark since loading is marked expired and no
+                    // rejection is sent.
+                    if (refuseIfExpired((Integer) v.getTag())) {
+                        return;
+                    }
                     EMMessage message = mEmMessages.get((Integer) v.getTag());
                     messageList.get((Integer) v.getTag()).put("status", "2");
                     AboutToRunInvitePersoneInfoActivity.update(2, context, message);
